Tapping a link that targets a new window does nothing on the authenticated web screen: the request is declined and the user gets no page and no message. Such a link, or a window a script opens in response to a tap, should open its address in the page already on screen. Windows requested without a user gesture should still be declined, so that pages cannot navigate away unprompted.

`onCreateWindow` returns false whatever its arguments are, so the WebView drops every request for a new window. For a link with `target="_blank"` that makes the tap a dead end, because nothing loads anywhere. The callback is only invoked when multiple window support is enabled in the WebView settings, so that setting is probably on, and this method is where the tap gets lost.

The obvious shortcut is to turn multiple window support off, so that the WebView handles these links in place. I prefer to keep the decision in `onCreateWindow`, because it receives `isUserGesture` and can treat a tap differently from a script acting by itself. The callback does not receive the target address, however. The address only becomes known once a WebView is handed over through the `WebViewTransport` in `resultMsg.obj` and starts to navigate. I therefore create a WebView that is never displayed, intercept its navigation in `shouldOverrideUrlLoading`, and load that address in `view`. I use the overload that takes a `String`, because the one with a request object needs a newer API level and I would have to check the minimum the app supports.

Take a tapped link to `/terms` with `target="_blank"`. Today `isUserGesture` is true, the method returns false and the current page stays as it is. With the new code the method returns true, the hidden WebView reports the resolved address, and `view` loads it. If a script calls `window.open` from a timer and the request arrives with `isUserGesture` false, the result is false both before and after. One difference is visible to page scripts: a `window.open` call made during a tap now gets a window object, where a declined request gives null.

The lifetime of the hidden WebView needs care. Destroying it inside its own callback is unsafe, so I post the release, and I post it on `view`, because a view that was never attached may not run posted work. A second tap can create a new hidden WebView before that posted release runs, so the release first checks that `pendingWindow` is still the same instance. A script may also open an empty window and never give it an address, so the leftover is released when the next window is accepted or when the activity is destroyed. A form that posts into a new window is still not covered, since `shouldOverrideUrlLoading` is not called for POST requests.

A test should pin down that a request without a gesture returns false and leaves the message unsent, and that a request with a gesture returns true and puts a WebView in the transport. It should then pass an address to the hidden WebView's client and check that the main WebView loads exactly that address. Two accepted requests in a row should leave only the second hidden WebView alive.

@@ -55,10 +55,36 @@
             supportActionBar?.title = title
         }
 
-        // Returning false declines every request to open a new window, so links that target a new
-        // window do not open one.
+        // Never displayed; it only exists to learn which address a new window would load.
+        private var pendingWindow: WebView? = null
+
+        fun releasePendingWindow() {
+            pendingWindow?.destroy()
+            pendingWindow = null
+        }
+
+        // This screen has a single WebView, so the address of a window the user asked for is loaded
+        // there. Returning false declines windows that were requested without a user gesture.
         override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
-            return false
+            if (!isUserGesture || resultMsg == null) {
+                return false
+            }
+
+            releasePendingWindow()
+            val popup = WebView(view.context)
+            popup.webViewClient = object : WebViewClient() {
+                @Suppress("OverridingDeprecatedMember")
+                override fun shouldOverrideUrlLoading(source: WebView, url: String): Boolean {
+                    view.loadUrl(url)
+                    // Posted because a WebView must not be destroyed inside its own callback.
+                    view.post { if (pendingWindow === popup) releasePendingWindow() }
+                    return true
+                }
+            }
+            pendingWindow = popup
+            (resultMsg.obj as WebView.WebViewTransport).webView = popup
+            resultMsg.sendToTarget()
+            return true
         }
     }
 
@@ -123,6 +149,11 @@
         presenter.attachView(this)
     }
 
+    override fun onDestroy() {
+        chromeClient.releasePendingWindow()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 
         // Inflates the share menu only when the param allows sharing; otherwise the base class
